Each repeating poll is locked to a fixed cadence: the playback view and the live player view poll every 500 ms, and the native player activity ticks once a second. An owner cannot ask for smoother seek-bar updates or for lighter polling without touching these hard-coded delays, which sit in three separate places. Owners should be able to choose their own poll interval when they create the poller, rejecting nonsensical values. Owners that don't choose one should keep exactly today's cadence, and the startup timeout and checkpoint spacing should stay tied to real elapsed time.

Today the poller re-posts itself with a literal delay in each branch. Kind 15 calls playbackView.mainHandler.postDelayed(this, 500L), kind 16 calls nativePlayerActivity.handler.postDelayed(this, 1000L), and kind 17 calls liveView.mainHandler.postDelayed(this, 500L). The only inputs the constructor takes are kind and owner, so the cadence is entirely a function of kind and nobody outside this class can influence it. The header comment and the per-branch comments restate the same numbers, so the interval is spread across code and prose in several places.

The need is a per-instance interval. The natural shape is a third constructor argument stored in a public final field next to kind and owner, matching how those two are exposed. The existing two-argument constructor stays and delegates with a per-kind default. Every current caller uses it: PlaybackView passes 15, NativeLivePlayerView passes 17, and NativePlayerActivity passes 16. So their behaviour is decided entirely by that default.

The default has to reproduce the three literals exactly. That means 1000 ms for kind 16 and 500 ms for 15 and 17. I put this in a small public static method so the mapping lives in one place, and so an owner that wants to compute something relative to the default can ask for it. Unknown kinds get 500 ms. It hardly matters, because run() does nothing for them and never re-posts, but it keeps the method total.

I considered the alternative of mutable setters on the poller. I reject it because the fields are final and the instance is shared with a Handler queue. Changing the interval mid-loop would invite confusing half-applied states. A constructor argument is fixed for the poller's lifetime, which matches how the owners hold it in a final field.

The new constructor has to reject a non-positive interval. A delay of 0 would make the poller re-post immediately on every run and monopolise the main looper. A negative delay is meaningless to postDelayed. Throwing IllegalArgumentException with the offending value is the plain choice. It happens at construction time, so it surfaces where the mistake is made rather than as a hot loop later.

Next I check that the time-based logic does not silently depend on the tick length. The startup watchdog in kind 15 accumulates delta = now minus playbackState.lastCheckTime, clamped at 0, into waitedMs, and fails once waitedMs reaches 6000. Because it sums elapsed realtime rather than counting ticks, the 6 s limit holds at any interval. Only the number of ticks needed changes. The comment that says "twelve 500 ms ticks reach 6000" becomes false as a general statement, so I reword it to say the limit is measured in elapsed time and that twelve ticks is the figure at the default cadence.

The kind 16 checkpoint works the same way. It compares now - lastCheckpointMs against 15000, so reports still happen at most once per 15 s whatever the tick length. That comment stays true as written. If someone chose an interval above 15 s, a checkpoint would fire on every tick while playing, which is still consistent with "at most once per 15 s".

Here are two examples. A NativePlayerActivity built with the two-argument constructor gets intervalMs 1000, so the tick re-posts after 1000 ms exactly as now. One built with 250 updates the seek bar, time text and skip-intro button four times a second, while checkpoints stay 15 s apart. On the watchdog side, a PlaybackView poller at 250 ms that is waiting to play sees deltas of about 250 and needs about 24 ticks to reach 6000 and fail. At the default 500 ms it needs twelve, as before. A call with 0 or -5 throws instead of creating a runaway loop.

The skip-intro fade and the up-next update are independent of the interval. The fade uses its own 200 ms animation duration. The up-next call runs once per tick, so a shorter interval just calls it more often. I leave those untouched.

The comments need mending wherever they name a fixed cadence. The file header describes kind 15 and 17 as 500 ms polls and kind 16 as a once-a-second ticker. The kind 15 and kind 17 branches say "Polls every 500 ms". The kind 16 tail says "Ticks once a second". Each becomes "every intervalMs", with the default in parentheses, so the prose and the code agree.

Nothing else in the class needs to change. The run() switch, the casts, the events sent and their names all stay as they are. Owners that keep using the two-argument constructor see identical delays, so no owner has to change. Adopting a custom interval is opt-in at their construction sites.

A test should pin down several things. The two-argument constructor yields 500 for kinds 15 and 17 and 1000 for 16. The three-argument constructor stores the given value, and 0 and negative values throw IllegalArgumentException. With a fake handler, each branch re-posts with intervalMs rather than a literal. Finally, the watchdog still fails after 6000 ms of accumulated waiting when driven at a non-default interval.

@@ -1,9 +1,11 @@
 /*
- * The app's repeating polls, chosen by kind: kind 15 is PlaybackView's 500 ms poll (position
- * events and the live start-up watchdog), kind 16 is NativePlayerActivity's once-a-second ticker
- * (seek bar, time text, skip-intro button, up-next card and checkpoint position reports), and kind
- * 17 is NativeLivePlayerView's 500 ms position poll. Each run re-posts this same instance until
- * its owner is disposed or finishing. The owner must be of the type its kind casts to.
+ * The app's repeating polls, chosen by kind: kind 15 is PlaybackView's poll (position events and
+ * the live start-up watchdog, every 500 ms by default), kind 16 is NativePlayerActivity's ticker
+ * (seek bar, time text, skip-intro button, up-next card and checkpoint position reports, once a
+ * second by default), and kind 17 is NativeLivePlayerView's position poll (every 500 ms by
+ * default). An owner may pass its own interval instead of the kind's default. Each run re-posts
+ * this same instance after that interval until its owner is disposed or finishing. The owner must
+ * be of the type its kind casts to.
  */
 package app.animation;
 
@@ -33,10 +35,33 @@
      * Selects the branch in run(): 15, 16 or 17; any other value does nothing.
      */
     public final int kind;
+    /**
+     * Delay in milliseconds before each re-post; always positive.
+     */
+    public final long intervalMs;
 
     public ProgressPoller(int kind, Object owner) {
+        this(kind, owner, defaultIntervalMs(kind));
+    }
+
+    /**
+     * Creates a poller that re-posts itself every intervalMs instead of the kind's default.
+     * The interval must be positive.
+     */
+    public ProgressPoller(int kind, Object owner, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * The interval a kind uses when none is given: 1000 ms for kind 16 and 500 ms otherwise.
+     */
+    public static long defaultIntervalMs(int kind) {
+        return kind == 16 ? 1000L : 500L;
     }
 
     @Override // java.lang.Runnable
@@ -45,8 +70,8 @@
         switch (this.kind) {
             case 15:
                 PlaybackView playbackView = (PlaybackView) obj;
-                // Polls every 500 ms until the view is disposed, then returns without re-posting,
-                // which ends the loop.
+                // Polls every intervalMs (500 ms by default) until the view is disposed, then
+                // returns without re-posting, which ends the loop.
                 if (!playbackView.disposed) {
                     ExoPlayer player = playbackView.player;
                     if (player != null && player.isPlaying()) {
@@ -76,8 +101,10 @@
                         // A live stream that waits to start for 6 s in total fails once.
                         LiveStartupWatchdog.Action action = LiveStartupWatchdog.Action.NONE;
                         if (!playbackState.finished && waitingToPlay) {
-                            // Only time spent waiting adds up; twelve 500 ms ticks reach 6000 and
-                            // yield FAIL, which also marks the watchdog finished.
+                            // Only time spent waiting adds up, measured in elapsed realtime rather
+                            // than ticks, so the 6000 ms limit holds at any interval; at the
+                            // default 500 ms, twelve ticks reach 6000 and yield FAIL, which also
+                            // marks the watchdog finished.
                             long waited = playbackState.waitedMs + delta;
                             playbackState.waitedMs = waited;
                             if (waited >= 6000) {
@@ -93,7 +120,7 @@
                             playbackView.sendEvent("LIVE_STARTUP_TIMEOUT", "error");
                         }
                     }
-                    playbackView.mainHandler.postDelayed(this, 500L);
+                    playbackView.mainHandler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
@@ -154,22 +181,23 @@
                         nativePlayerActivity.reportPosition("checkpoint");
                     }
                 }
-                // Ticks once a second until the activity is finishing; then this run is the last.
+                // Ticks every intervalMs (once a second by default) until the activity is
+                // finishing; then this run is the last.
                 if (!nativePlayerActivity.isFinishing()) {
-                    nativePlayerActivity.handler.postDelayed(this, 1000L);
+                    nativePlayerActivity.handler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
             case 17: {
                 NativeLivePlayerView liveView = (NativeLivePlayerView) obj;
-                // Polls every 500 ms until the view is disposed. A position event is sent only
-                // when a player exists and is playing.
+                // Polls every intervalMs (500 ms by default) until the view is disposed. A
+                // position event is sent only when a player exists and is playing.
                 if (!liveView.disposed) {
                     ExoPlayer livePlayer = liveView.player;
                     if (livePlayer != null && livePlayer.isPlaying()) {
                         NativeLivePlayerView.sendEvent(liveView, "position", livePlayer.getCurrentPosition());
                     }
-                    liveView.mainHandler.postDelayed(this, 500L);
+                    liveView.mainHandler.postDelayed(this, this.intervalMs);
                 }
                 return;
             }
